The adapter gives every page an id from a counter that only grows and keeps those ids in step with the fragments and titles, but nothing can read them. Callers can only address pages by index, and indices shift whenever a page is added at a position or deleted. Anyone who wants to delete or retitle one particular tab later has to recompute where it has moved. Callers should be able to learn a page's id when they add it, look up where that page sits now, and delete or retitle it by id.

The adapter keeps three lists at the same indices: mFragmentList, mItemIdList and titles. Every path that adds a fragment also appends or inserts an id from this.id++: the list constructor, both addPage overloads and updatePage. delPage removes the id at the same index as the fragment. The header comment promises that an id is never handed out twice by one adapter. Yet no method reads mItemIdList. FragmentStatePagerAdapter has no getItemId to feed, and getItemPosition works through mFragmentList.indexOf. So the id bookkeeping costs work on every add, delete or replace and gives nothing back.

That matters because every public operation on an existing page takes an index, and indices are unstable. Say the adapter is built with fragments A, B and C. They get ids 0, 1 and 2 at indices 0, 1 and 2. After delPage(0) the lists are [B, C] with ids [1, 2], so C now sits at index 1. After addPage(0, D, "d") they are [D, B, C] with ids [3, 1, 2], and C is at index 2. A caller that remembered "C is at 2" from the start is right by accident. A caller that remembered after the delete is wrong. Callers in the program already work around this: one deletes pages in a loop from getCount() - 1 down to 0, so that removing one page does not shift the ones still to be removed, and it retitles getCount() - 1. Both depend on index arithmetic that only holds in those narrow patterns.

The fix is to make the ids the adapter already maintains usable. Both addPage overloads return the id they assign. getPageId(index) reads the id at an index, and indexOfPageId(id) finds the current index of an id, or -1. delPageById and updateTitleById find the index first and then call the existing delPage and updateTitle, so all list handling and notification stays in one place. In the example above, delPageById(2) looks up id 2, finds it at index 1 after the first delete and removes C. That is the page the caller meant, wherever it has moved.

I could instead use the fragment itself as the key, since getItemPosition already does mFragmentList.indexOf. But a caller that only wants to rename a tab often does not keep the fragment, and the same fragment instance could in principle be passed twice. indexOf would then silently pick the first one. Ids are unique by construction, which is exactly what the header comment guarantees, so they are the better handle. Exposing mItemIdList directly would let callers edit it out of step with the other two lists, so I expose lookups only.

Changing addPage from void to int keeps every existing call valid. Today's callers use addPage(fragment, key) as a statement and simply ignore the result. The return type is part of the method descriptor, so compiled callers have to be rebuilt. Since the whole program compiles together, that is fine.

Order of operations inside addPage matters a little. Today mFragmentList.add runs first. If the index is out of range it throws before this.id++ runs, so no id is used up. I keep that order by taking the id into a local after the fragment insert and then using the local for both the id list and the return value. The javadoc on the indexed overload now states both facts: the throw happens before notification and before an id is consumed. Both statements follow from that order.

For lookups by id that fail, I return false from delPageById and updateTitleById without calling notifyDataSetChanged. This differs from updateTitle, which notifies even for an out-of-range index. I think a failed id lookup is something the caller wants to detect, and there is nothing for the pager to redraw. The javadocs say so explicitly. getPageId with a bad index lets List.get throw IndexOutOfBoundsException, which matches how delPage treats bad indices.

One edge case sits inside updateTitleById. updatePage replaces titles with whatever list the caller passes, and that list may be shorter than the fragment list. In that case indexOfPageId can find the id, and updateTitle then skips the set because titles.size() is not greater than the index, but still notifies. updateTitleById returns true there, since the page exists and updateTitle ran. I leave that behaviour to updateTitle rather than duplicating its bounds check.

updatePage clears mItemIdList and hands out fresh ids from the counter without resetting it. Its comment already says that after ids 0 to 2 a call with two fragments assigns 3 and 4. What is new is the consequence for callers holding old ids: indexOfPageId(0) now returns -1, and delPageById(0) returns false. I add a sentence to that comment so nobody expects ids to survive a full replacement. The no-argument constructor never adds ids, and the counter field starts at 0, so the first addPage on such an adapter returns 0.

The header comment and the field comment on mItemIdList also get a line each. The header says what the ids are now for. The field comment says the ids are read by the new lookups and therefore must keep moving with their fragments whenever any of the three lists changes. Anyone adding a new mutating method later then knows the id list is no longer dead weight.

A test should pin down the following. After constructing with three fragments, getPageId returns 0, 1 and 2. Two successive addPage calls return increasing ids, and the indexed overload places the new id at the requested index. After delPage(0), indexOfPageId(0) is -1 and indexOfPageId(2) is 1. delPageById with an unknown id returns false and leaves getCount unchanged. After updatePage, indexOfPageId for every earlier id is -1. updateTitleById should change getPageTitle at the page's current index, not its original one.

I leave the rest alone: getItemPosition, getPageTitle, the semantics of delPage and updateTitle, and the way titles is shared by reference with the caller. Existing callers that work by index see the same results, exceptions and notifications as before.

@@ -3,7 +3,8 @@
  * all kept at the same indices. Each add, delete, retitle or replace edits these lists and then
  * calls notifyDataSetChanged. The pager then asks getItemPosition where each fragment it holds now
  * sits. Ids come from a counter that only grows, so an id is never handed out twice by one
- * adapter.
+ * adapter, which lets callers hold on to an id and find, retitle or delete that page later even
+ * after other pages have moved.
  */
 package com.bravedex.management.shop.adapter;
 
@@ -21,6 +22,10 @@
      */
     private List<Fragment> mFragmentList = new ArrayList();
     private FragmentManager mFm;
+    /**
+     * Holds the id of the page at each index. The ids are read through getPageId and
+     * indexOfPageId, so they must move with their fragment whenever the lists change.
+     */
     private List<Integer> mItemIdList = new ArrayList();
     /**
      * Held by reference, not copied, so addPage and delPage also change the caller's list; that
@@ -45,21 +50,43 @@
     }
 
     /**
+     * Returns the id given to the page at index. A bad index throws IndexOutOfBoundsException.
+     */
+    public int getPageId(int index) {
+        return this.mItemIdList.get(index).intValue();
+    }
+
+    /**
+     * Returns the current index of the page with the given id, or -1 if no page has it, for
+     * example because it was deleted or dropped by updatePage.
+     */
+    public int indexOfPageId(int pageId) {
+        return this.mItemIdList.indexOf(Integer.valueOf(pageId));
+    }
+
+    /**
      * index may range from 0 to getCount(); any other value makes List.add throw before the
-     * adapter is notified.
+     * adapter is notified and before an id is used up. Returns the id given to the new page.
      */
-    public void addPage(int index, Fragment mFragment, String title) {
+    public int addPage(int index, Fragment mFragment, String title) {
         this.mFragmentList.add(index, mFragment);
-        this.mItemIdList.add(index, Integer.valueOf(this.id++));
+        int pageId = this.id++;
+        this.mItemIdList.add(index, Integer.valueOf(pageId));
         this.titles.add(index, title);
         notifyDataSetChanged();
+        return pageId;
     }
 
-    public void addPage(Fragment mFragment, String title) {
+    /**
+     * Appends a page and returns the id given to it.
+     */
+    public int addPage(Fragment mFragment, String title) {
         this.mFragmentList.add(mFragment);
-        this.mItemIdList.add(Integer.valueOf(this.id++));
+        int pageId = this.id++;
+        this.mItemIdList.add(Integer.valueOf(pageId));
         this.titles.add(title);
         notifyDataSetChanged();
+        return pageId;
     }
 
     /**
@@ -73,6 +100,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the page with the given id wherever it now sits. Returns false, without notifying
+     * the pager, if no page has that id.
+     */
+    public boolean delPageById(int pageId) {
+        int index = indexOfPageId(pageId);
+        if (index < 0) {
+            return false;
+        }
+        delPage(index);
+        return true;
+    }
+
     public void updateTitle(int index, String newTitle) {
         // An out-of-range index is ignored, but the pager is still notified.
         if (this.titles.size() > index) {
@@ -82,7 +122,21 @@
     }
 
     /**
+     * Retitles the page with the given id wherever it now sits. Returns false, without notifying
+     * the pager, if no page has that id.
+     */
+    public boolean updateTitleById(int pageId, String newTitle) {
+        int index = indexOfPageId(pageId);
+        if (index < 0) {
+            return false;
+        }
+        updateTitle(index, newTitle);
+        return true;
+    }
+
+    /**
      * The counter is not reset, so after ids 0 to 2 a call with two fragments assigns ids 3 and 4.
+     * Ids of the replaced pages are not reused, so indexOfPageId returns -1 for them afterwards.
      */
     public void updatePage(List<Fragment> mNewFragments, List<String> newTitles) {
         this.mFragmentList.clear();
